A user who refuses the battery optimization exemption can be asked again, but the step does not treat the repeat as a request of its own. The earlier answer still counts as the finished interaction, and late answers to an older request are accepted. Make repeated requests reliable: only the latest request's answer should count, and finishing should wait for it. The setup flow should also be able to cap how often the user is asked, with a cap of at least one, and find out whether another request is possible. Without a cap, asking stays unlimited.

Today requestDisableBatteryOptimization sets status to Second, logs, and subscribes a new DisableBatteryOptStepHandler to the manager's result. It does this in the same way on every call, with no record of whether the user was asked before. The class comment says that the step completes only after both a result and a finish call, and userInteractionDone is the flag that stands for the first half. Nothing in the request method resets that flag, so the step is really built for a single question.

Take a user who refuses, is asked again, and triggers finish while the second question is open. After the first refusal userInteractionDone is true, and the second request leaves it true. finish probably checks that flag, so it completes the step straight away, although status is Second and the user has not answered. With the new lines the second request sets userInteractionDone back to false, so finish only records its wish and the second answer completes the step. A grant given on the second attempt then reaches status before the step ends.

The second weakness is that every handler is equal. pendingRequest is overwritten by a repeat call, but the older handler keeps its weak reference to the step and can still write to it. If request 1 is answered with a refusal while request 2 is open, the step takes that refusal as the current answer. I give each request a number by incrementing requestCount and pass that number to the handler. invoke then forwards an answer only if its requestNumber equals the step's requestCount. In the example the handler holds 1 and the step holds 2, so the old refusal is dropped and status stays Second.

Disposing the previous pendingRequest is the obvious alternative. I prefer the number because it settles the question inside the step and does not depend on what disposal means for a system prompt that is already on screen. Ignoring a repeat call while status is Second is another option, but then a request that never gets an answer could never be replaced. One assumption has to be checked: each call to result() should deliver its answer to the new subscriber, because the older one is no longer listened to.

The cap fits on the same counter. maxRequests is a constructor parameter that defaults to Int.MAX_VALUE, and the guard compares requestCount with it before anything changes. With maxRequests set to 2, the first two calls ask the user and a third only logs and returns. Status then keeps its value, and if request 2 is still open it remains the current one, because the counter has not moved. Counting requests is simpler than counting refusals, since a request without an answer also costs the user a prompt.

A screen needs to know when to stop offering the button, so canRequestExemption exposes the same comparison that the guard uses. A cap of 0 would leave a step that can never ask and so never gets the answer that completion needs. The constructor therefore rejects values below 1 with require. SetupStepFactoryImpl constructs this step, and because the new parameter comes last and has a default, its call keeps compiling and keeps unlimited requests.

The order inside the request method matters. The counter and the flag have to be updated before subscribe, because a manager that answers synchronously would otherwise meet the old number and have its answer dropped. finishRequested is deliberately left alone, since a finish call that comes before the first request must still be honoured when the answer arrives.

Tests should use a fake manager that lets them answer each subscription separately. They should pin down that finish after a refusal and a repeat request waits for the second answer, and that a late answer to request 1 changes neither status nor completion. With a cap of 1, a second call should create no subscription and canRequestExemption should return false. A cap of 0 should throw IllegalArgumentException, and a single request without a cap should behave as it does now.

@@ -5,12 +5,18 @@
  * WithReason(DENIED) on a refusal, then marks the user interaction done. The step completes only
  * after both that result and a finish call, in either order. setCompletionProvider must run before
  * skip, finish, navigateBack or any result, because the provider is lateinit.
+ * The request may be repeated, for example after a refusal. Only the answer to the latest request
+ * counts, and finish waits for that answer. Once maxRequests requests have been made, a further
+ * call to requestDisableBatteryOptimization leaves the step as it is.
  */
 package com.solrerio
 
 import java.lang.ref.WeakReference
 
-class DisableBatteryOptimizationStep(private val disableBatteryOptimizationManager: BatteryOptimizationManager) : SetupStep2() {
+class DisableBatteryOptimizationStep(
+        private val disableBatteryOptimizationManager: BatteryOptimizationManager,
+        private val maxRequests: Int = Int.MAX_VALUE
+) : SetupStep2() {
     private val status = BehaviorValue<SetupStep2.Status>(Status.First)
     private val statusFlow: FlowableValueSource<SetupStep2.Status> = status.asFlowable()
 
@@ -22,18 +28,41 @@
 
     private var finishRequested = false
 
+    // Number of requests made so far, which is also the number of the latest request.
+    private var requestCount = 0
+
+    init {
+        require(maxRequests >= 1) { "maxRequests must be at least 1, was $maxRequests" }
+    }
+
     /**
      * The step is offered only while the app is not already ignoring optimizations.
      */
     override fun isAvailable(): Boolean =
             !disableBatteryOptimizationManager.isIgnoringOptimizations()
 
+    /**
+     * Tells whether the user may still be asked, so that a screen can stop offering the request
+     * once the limit is reached.
+     */
+    fun canRequestExemption(): Boolean =
+            requestCount < maxRequests
+
     override fun requestDisableBatteryOptimization() {
+        if (!canRequestExemption()) {
+            DebugLogger.log(TAG, "not requesting, limit of $maxRequests reached")
+            return
+        }
+        // Both are updated before subscribing, because the result may arrive synchronously. The
+        // new request is unanswered, so finish has to wait again.
+        requestCount++
+        userInteractionDone = false
         status.value = Status.Second
         DebugLogger.log(TAG, "requesting disabling battery optimization")
         // The handler holds this step through a WeakReference, so a result that arrives after the
         // step has been collected is ignored.
-        pendingRequest = disableBatteryOptimizationManager.result().subscribe(DisableBatteryOptStepHandler(this))
+        pendingRequest = disableBatteryOptimizationManager.result()
+                .subscribe(DisableBatteryOptStepHandler(this, requestCount))
     }
 
     override fun skip() {
@@ -68,7 +97,10 @@
         this.stepCompletionProvider = stepCompletionProvider
     }
 
-    private class DisableBatteryOptStepHandler(lc: DisableBatteryOptimizationStep) : (Boolean) -> Unit {
+    private class DisableBatteryOptStepHandler(
+            lc: DisableBatteryOptimizationStep,
+            private val requestNumber: Int
+    ) : (Boolean) -> Unit {
         private val lc = WeakReference(lc)
         fun onCanceled() {
             this.lc.get()?.let {
@@ -79,9 +111,14 @@
 
         /**
          * A false result becomes a failed Result, and onComplete checks only isSuccess, so both
-         * answers take the same path.
+         * answers take the same path. An answer to a request that a newer one has replaced is
+         * ignored.
          */
-        override fun invoke(granted: Boolean) = onComplete(if (granted) Result.success(Unit) else Result.failure(SecurityException("denied")))
+        override fun invoke(granted: Boolean) {
+            if (this.lc.get()?.requestCount == requestNumber) {
+                onComplete(if (granted) Result.success(Unit) else Result.failure(SecurityException("denied")))
+            }
+        }
 
         fun onComplete(result: Result<Unit>) {
             this.lc.get()?.let {
